The card use cases are built once and live as long as the app, yet they are built with whatever Context is supplied. If that Context is an Activity or a Service, or a wrapper around one, a finished screen or stopped service can be kept in memory for good.

In that case, build them with the component's Application instead. They will then no longer see the component's own theme or configuration, which is acceptable. Any other Context must be passed on exactly as it is today, and so must one whose component has no Application yet.

The provider for MyCardsInteractors is a @Singleton, and the header says Dagger runs each provider once per application component and reuses the result. The Context that goes into MyCardsInteractors.Factory.build is therefore chosen once and never revisited. Today the call passes context = context, so whatever arrives is what the use cases get.

That is harmless when the argument is the Application and harmful when it is an Activity or a Service. The comment above the call says all use cases share the same Context, so a single reference held by any one of them is enough to pin a destroyed screen along with its views. Whether a use case really stores it depends on the interactors, which I still have to check. Since they take a Context at construction, it is probably so, and this provider should not rely on the opposite.

The parameter is a plain Context with no qualifier, so nothing in the signature says which sort is expected. The obvious alternative is to put Hilt's application qualifier on it. That only steers what Dagger injects, and it changes which binding is looked up, which could swap out a Context that someone bound deliberately. It also does nothing for direct calls, and those exist: MyCardTestGraph and PurchasesJobTest both call provideMyCardsInteractors with a context of their own. A check inside the provider covers both routes and leaves the signature alone.

The next candidate is to call applicationContext on everything. It is shorter, but it is too blunt. A Context made with a specific configuration, or one pointing at device-protected storage, would be traded for the plain Application and lose exactly what it was created for. In a test, a mocked Context with no stubbing may return null from applicationContext, and handing that to the factory could break callers that work now. I only want to replace a Context when I can tell it belongs to a short-lived component.

So the rule is to look for an owner. An Activity or a Service answers with its own application property. A ContextWrapper is not an answer in itself, so the search moves on to its baseContext. Anything else ends the search with null, and null means the given Context is kept. The order of the branches matters, because Activity and Service are ContextWrapper subclasses and have to be matched first. Application is one as well, but its base is normally a framework Context that is neither a component nor a wrapper, so the search ends empty and the Application goes through as it came.

Take a ContextThemeWrapper built around an Activity. Under the present line the factory receives that wrapper, and through its base the Activity stays reachable for as long as the interactors do. Under the new lines the wrapper leads to its baseContext, the Activity matches, and the factory receives that Activity's Application. Now take a Context returned by createConfigurationContext on the Application. Today the factory receives that object. Afterwards the search finds neither a component nor a wrapper, returns null, and the factory receives the very same object.

The awkward case is a component the system has not attached yet. Reading applicationContext on it would go through a base that is still null and throw. The application property on Activity and Service simply returns null at that point, which is why I read that one. The null then falls into the same path as finding no owner, and the Context is passed on as today. I considered throwing there, but a mocked Activity in a test looks identical, and rejecting it would turn a working call into a failure. The price is that a component handed over that early can still be retained. An unattached plain wrapper is covered too, since the search accepts a null base and stops.

There is one visible consequence for anyone who passes an Activity: the use cases then resolve resources against the Application, so a theme or locale override set only on that screen no longer reaches them. For objects shared across the whole app that is the right reading anyway, because otherwise the first screen to trigger creation would decide the configuration for all the later ones.

The two helpers are private and carry no @Provides, so Dagger gains no new binding from them. The search can be tailrec because the recursive call is the last thing its branch does, so a deep stack of wrappers costs no call depth. The header and the provider's KDoc should both state the rule, as a reader choosing what to pass will look there first.

A test should pin down identity, not equality. An Activity, a Service and a wrapper two levels deep around an Activity should each lead to that component's Application. The Application itself, a configuration Context and an Activity whose application is null should each come back as the same instance. The factory's result may not expose its Context, so how a test observes this still has to be worked out.

@@ -4,10 +4,18 @@
  * provider takes that object and hands out one of its properties under its own type, so a caller
  * can inject just the use case it needs. All providers are @Singleton, so Dagger runs each once
  * per application component and reuses the result.
+ *
+ * The use cases therefore live as long as the app does. The Context they are built with must not
+ * belong to a screen or a service, so one that does is exchanged for the Application before the
+ * factory call.
  */
 package com.norvilio.mycard.di
 
+import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.norvilio.database.dao.AlnoRioDao
 import com.norvilio.mycard.interactors.AddDigitalCard
@@ -49,6 +57,10 @@
     /**
      * Dagger must build this before any provider below, since each of them takes
      * MyCardsInteractors as its parameter.
+     *
+     * If the given Context is an Activity or a Service, or wraps one, the use cases get that
+     * component's Application instead and do not see its theme or configuration. Any other Context
+     * is passed on as it is.
      */
     @Provides
     @Singleton
@@ -58,11 +70,12 @@
         context: Context,
     ): MyCardsInteractors {
         // Every use case comes from this one factory call, so all of them share the same
-        // HttpClient, AlnoRioDao and Context.
+        // HttpClient, AlnoRioDao and Context. Any of them may hold on to the Context for good,
+        // so it must not keep a finished screen or a stopped service in memory.
         return MyCardsInteractors.Factory.build(
             httpClient = httpClient,
             cardDao = alnoRioDao,
-            context = context,
+            context = contextForSingletons(context),
         )
     }
 
@@ -213,4 +226,32 @@
         interactors: MyCardsInteractors,
     ): DownloadVoucher = interactors.downloadVoucher
 
+    /**
+     * Picks the Context that the singletons above may keep.
+     *
+     * Only a Context that belongs to an Activity or a Service is replaced. Taking
+     * applicationContext in every case would also drop a configuration or a storage location that
+     * was put on the Context on purpose.
+     *
+     * A component has no Application until the system has attached it. The Context is then kept as
+     * given, just like one that belongs to no component.
+     */
+    private fun contextForSingletons(context: Context): Context =
+        findOwnerApplication(context) ?: context
+
+    /**
+     * Follows the wrappers around a Context down to the Activity or Service that owns it and
+     * returns the Application of that component, or null if there is no such owner.
+     *
+     * Activity and Service are ContextWrappers themselves, so they have to be matched first. The
+     * base of a wrapper is null until it is attached, which ends the search.
+     */
+    private tailrec fun findOwnerApplication(context: Context?): Application? =
+        when (context) {
+            is Activity -> context.application
+            is Service -> context.application
+            is ContextWrapper -> findOwnerApplication(context.baseContext)
+            else -> null
+        }
+
 }
